The example host app gives no sign of how its steps went. If the SDK does not start, or the pre-conversation does not arrive, the screen stays blank below the button and the only way to try again is to relaunch. A conversation that cannot be opened looks like a dead button, a finished or failed sign-in goes unmentioned, and an exception while asking the host's backend for the code brings the app down. The screen should say how each step ended, let a failed start-up step be repeated in place, and treat a failing backend as a failed sign-in. The existing button and sign-in call keep working.

The activity wires four SDK exchanges together: starting the SDK, fetching the pre-conversation fragment, fetching the intent for the conversation screen, and the SSO sign-in. The first three test their answer with `is LandaZoResponse.Success` and have no other branch, so any other answer falls through silently. For an example that integrators read and run first, that is the worst behaviour: a wrong spot id and an unreachable server both produce a button with nothing under it, and nothing tells the two apart from a slow start.

Sign-in is slightly different. `signIn` does carry a result through `onDone`, but the parameter defaults to an empty lambda and the login delegate calls it with no argument, so in the path the SDK triggers the outcome is dropped. Worse, `askBackendForCodeB` runs inside a bare `thread { }`. It probably makes a blocking network call and parses the reply, so it can throw, and an exception there is uncaught on a background thread. That ends the process instead of reaching the `codeB == null` branch, which already exists to report failure.

I want one place on the screen that describes the latest step, so I add a `TextView` between the open button and the fragment container, written through a small `showStatus`. A toast would need less layout, but it vanishes, and a start-up failure is exactly the state someone looks at for a while. A dialog would sit on top of the conversation the example is meant to show. A plain line fits the layout already built in code here, and the container stays last in the column.

Start-up is the part worth repeating, because today it can only be repeated by recreating the activity. I split the nested callbacks into `startSdk` and `showPreConversation`, and `offerRetry` receives both the message and the step to run again. A single retry that always began from `init` would be simpler, but it would initialise an SDK that has already started whenever only the fragment failed. With the step passed in, a failed fragment request repeats only that request. A failed `init` does call `init` a second time, and whether the SDK accepts that cleanly after a failure still has to be checked.

Take a start where `init` answers with something other than `Success`. Under the present lines the condition is false, the callback returns, and the container stays empty for the life of the activity. Under the new lines the status goes from "Starting" to "The SDK could not start" and the "Try again" button appears. Tapping it hides the button and runs `startSdk` again. If that succeeds and the fragment arrives, the fragment goes into `CONTAINER_ID` through the same transaction as now and the status reads "Ready".

Now take a sign-in where the SDK hands out a code but the backend refuses the connection. At present the exception leaves the thread's lambda, `runOnUiThread` is never reached, `onDone` is never called and the app goes down. With the call wrapped, `codeB` becomes null, the existing branch runs on the UI thread, the status reads "Sign-in failed" and the caller gets `false`. I catch `Exception` rather than only an I/O error, because a reply that does not parse or a malformed backend address means the same thing to the person signing in. A successful run ends with "Signed in as Example Reader" and `true`.

Inside `signIn` I put the reporting in a local `finish` that sets the status and then calls `onDone`, and all three exits go through it. Putting the messages in the login delegate instead would miss anyone who calls `signIn` directly. The signature and its default stay, so existing calls still compile. The difference they can notice is that an exception from the backend call now arrives as `false`.

Threads deserve some care. The present code performs a fragment transaction and `startActivity` straight from SDK callbacks, so those probably arrive on the main thread, but `signIn` is public and could be called from elsewhere. `showStatus` and `offerRetry` therefore go through `runOnUiThread`, which runs at once when already on that thread and posts otherwise. Both views are assigned before `startSdk` is called, so an SDK that answers synchronously cannot hit an uninitialised `lateinit` property.

The status line is shared, so a sign-in during a failed start replaces the start-up message. The retry button is separate and stays visible until it is tapped, so the way out is not lost. Opening the conversation also writes a line on success, "Conversation opened", so that an earlier failure text does not linger when the reader comes back. I leave the open button enabled throughout: the example run finds it by `OPEN_BUTTON_ID` right after setting the activity up and clicks it, and it must keep working that way.

The new views get fixed ids next to the existing ones, so a test can find them. It should pin down that a failed `init` shows the message and the button, that retrying a failed fragment request does not call `init` again, and that a backend that throws yields `onDone(false)` exactly once. The class comment also gains a sentence, since the screen now does more than it describes.

@@ -1,9 +1,11 @@
 package landaZo.example
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import landaZo.common.login.LoginDelegate
 import landaZo.common.options.ConversationOptions
@@ -21,51 +23,59 @@
  * The example host app: it does the host's part and no more. It starts the SDK with a spot id, signs
  * users in through SSO when the SDK asks (its own backend, here the stand-in server's
  * `POST /host/sso/code-b`, turns a code_a into a code_b), shows the pre-conversation fragment and
- * opens the conversation screen from a button.
+ * opens the conversation screen from a button. A status line tells how the latest step went, and a
+ * start-up step that fails can be tried again from a second button.
  */
 class ExampleHostActivity : AppCompatActivity() {
 
     private val sdk get() = LandaZoSdkManager.getInstance()
+    private lateinit var statusView: TextView
+    private lateinit var retryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.LandaZo_Theme_Light_Language)
         super.onCreate(savedInstanceState)
         val openButton = Button(this).apply { id = OPEN_BUTTON_ID; text = "Open conversation" }
+        statusView = TextView(this).apply { id = STATUS_ID }
+        retryButton = Button(this).apply { id = RETRY_BUTTON_ID; text = "Try again"; visibility = View.GONE }
         val container = FrameLayout(this).apply { id = CONTAINER_ID }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(openButton)
+            addView(statusView)
+            addView(retryButton)
             addView(container)
         })
         val options = ConversationOptions.Builder().build()
         sdk.setLoginDelegate(object : LoginDelegate {
             override fun startLoginFlow(activityContext: android.content.Context) = signIn()
         })
-        sdk.init(applicationContext, SPOT_ID, false) { config ->
-            if (config is LandaZoResponse.Success) {
-                sdk.getPreConversationFragment(POST_ID, options) { response ->
-                    if (response is LandaZoResponse.Success) {
-                        supportFragmentManager.beginTransaction().replace(CONTAINER_ID, response.data).commit()
-                    }
-                }
-            }
-        }
+        startSdk(options)
         openButton.setOnClickListener {
             sdk.getConversationIntent(this, POST_ID, options) { response ->
-                if (response is LandaZoResponse.Success) startActivity(response.data)
+                if (response is LandaZoResponse.Success) {
+                    showStatus("Conversation opened")
+                    startActivity(response.data)
+                } else showStatus("The conversation could not be opened")
             }
         }
     }
 
     /** SSO: the SDK hands out a code_a, the host's backend answers a code_b, the SDK completes. */
     fun signIn(onDone: (Boolean) -> Unit = {}) {
+        showStatus("Signing in")
+        val finish: (Boolean) -> Unit = { signedIn ->
+            showStatus(if (signedIn) "Signed in as $HOST_USER_NAME" else "Sign-in failed")
+            onDone(signedIn)
+        }
         sdk.startSSO { start ->
-            val codeA = (start as? LandaZoResponse.Success)?.data?.codeA ?: return@startSSO onDone(false)
+            val codeA = (start as? LandaZoResponse.Success)?.data?.codeA ?: return@startSSO finish(false)
             thread {
-                val codeB = askBackendForCodeB(codeA)
+                // A backend that cannot be reached or understood is a failed sign-in, not a crash.
+                val codeB = try { askBackendForCodeB(codeA) } catch (e: Exception) { null }
                 runOnUiThread {
-                    if (codeB == null) onDone(false)
-                    else sdk.completeSSO(codeB) { onDone(it is LandaZoResponse.Success) }
+                    if (codeB == null) finish(false)
+                    else sdk.completeSSO(codeB) { finish(it is LandaZoResponse.Success) }
                 }
             }
         }
@@ -81,6 +91,37 @@
         }
     }
 
+    /** Starts the SDK and goes on to the pre-conversation; a failed step can be tried again by itself. */
+    private fun startSdk(options: ConversationOptions) {
+        showStatus("Starting")
+        sdk.init(applicationContext, SPOT_ID, false) { config ->
+            if (config is LandaZoResponse.Success) showPreConversation(options)
+            else offerRetry("The SDK could not start") { startSdk(options) }
+        }
+    }
+
+    private fun showPreConversation(options: ConversationOptions) {
+        showStatus("Loading the pre-conversation")
+        sdk.getPreConversationFragment(POST_ID, options) { response ->
+            if (response is LandaZoResponse.Success) {
+                supportFragmentManager.beginTransaction().replace(CONTAINER_ID, response.data).commit()
+                showStatus("Ready")
+            } else offerRetry("The pre-conversation could not be loaded") { showPreConversation(options) }
+        }
+    }
+
+    private fun showStatus(text: String) = runOnUiThread { statusView.text = text }
+
+    /** Shows what failed, with a button that runs [retry] once. */
+    private fun offerRetry(text: String, retry: () -> Unit) = runOnUiThread {
+        statusView.text = text
+        retryButton.visibility = View.VISIBLE
+        retryButton.setOnClickListener {
+            it.visibility = View.GONE
+            retry()
+        }
+    }
+
     companion object {
         const val SPOT_ID = "sp_example"
         const val POST_ID = "welcome-article"
@@ -88,6 +129,8 @@
         const val HOST_USER_NAME = "Example Reader"
         const val OPEN_BUTTON_ID = 0x7f0a7001
         const val CONTAINER_ID = 0x7f0a7002
+        const val STATUS_ID = 0x7f0a7003
+        const val RETRY_BUTTON_ID = 0x7f0a7004
 
         /** The host's backend; this example's is the stand-in server (setting `landazo.example.backend`). */
         fun backendUrl(): String = System.getProperty("landazo.example.backend")
